The contribution list item hands out several values in awkward raw forms and leaves the conversion to every caller. The five counters, the type id and the duration are plain text that each caller must parse itself. Nickname, avatar and ename are untyped objects, so each caller has to cast them or call String.valueOf and risk getting the text "null". Linked idols have to be matched by hand against the list of ids. The item should provide these conversions once, with clearly documented behaviour. Callers should no longer each repeat them, and they should stop drifting apart.

The class is a plain bean. Each field maps one key of the submission list response, and each getter returns the stored value as it is. Several fields do not come in the shape a caller actually uses, and the field comments admit this by telling the reader how to convert them. collection_totle and the four counters after it are Strings to be run through Integer.parseInt. resources_type_id is text, but the list and search calls take it as an int. timelong is text although it is a duration. nickname, avatar and ename are Object, and the comment on nickname explains the instanceof check and warns that String.valueOf on null gives "null". The comment on resources_idol_id says to match idols by idol_id rather than by position.

All of this advice sits in comments, so every screen that shows one of these values has to write the same conversion again. Today the contribution list screen reads the title, type name, audit status, rejection reason and head image, none of which needs converting. Any view that shows counters, a duration or the uploader's name will need the parsing and text handling the comments describe. Once two places do that, they can easily disagree, for example one trimming and one not, or one printing "null" where the other prints nothing. The duplication exists in the instructions the class gives, and the class is the natural place to hold the conversions once.

One option the code suggests is to change the field types themselves: make the counters int and nickname a String. I reject that. The field types define how the response is mapped. A JSON counter that arrives as a quoted string, or a nickname that arrives as something other than a string, would then fail during mapping instead of at the point of use. The response format also stays as it is. The fields, getters and setters therefore stay exactly as they are, and the conversions become extra accessors next to them.

The names of those accessors matter. Mapping in this project is probably field-based, but if any serializer in use walks bean getters, a method called getCollectionCount would show up as an extra property. It would also throw during serialization whenever the counter text is null. To avoid depending on that, I give the new accessors non-getter names: collectionCount, readCount, commentCount, praiseCount, shareCount, resourcesTypeIdValue and timelongValue for the numbers, nicknameText, avatarText and enameText for the untyped fields, and findResourcesIdol for the idol lookup. No new setters are added, so setter-driven mapping sees no difference either.

The seven numeric accessors share one private static helper, parseNumber, and all seven follow its single rule. I keep that rule exactly what the comments already prescribe: Integer.parseInt on the stored text, unchanged. That means null, empty or non-numeric text still throws NumberFormatException, as it would at a call site today. Adding a fallback to 0 would be a new policy. It would also repeat a weakness the comments already point out for add_time and chapternum, where a real 0 and a missing value cannot be told apart. If a fallback is ever wanted, it can be added in the helper in one place, which is the point of having the helper.

Take the sample entry, where collection_totle is "0". Today a caller writes Integer.parseInt(item.getCollection_totle()) and gets 0. With the new accessor, item.collectionCount() returns 0 through the same call. For resources_type_id "2", resourcesTypeIdValue() returns 2, which can go straight to the list call that takes an int. For a counter that was never set, both forms throw NumberFormatException, so behaviour at the edge stays the same.

The untyped fields share a second private helper, textOf. It returns null for null and otherwise the value's toString. This covers both hazards the nickname comment warns about. There is no cast, so no ClassCastException. A missing value comes back as null rather than the four-character text "null". For the sample, where nickname holds "nick", nicknameText() returns "nick", because a String's toString is itself. Where nickname is unset, String.valueOf(item.getNickname()) gives "null" and would probably be shown on screen. nicknameText() gives null, which a caller can test and replace with a placeholder.

I considered making textOf return null for anything that is not a String, following the instanceof advice literally. I prefer toString. If the mapper places a number in one of these Object fields, a caller most likely wants its text rather than nothing. One consequence should be stated: a value that probably arrives as a floating-point number would print in that form, for instance with a trailing ".0". The accessor's comment only promises text without a cast, and that stays true.

findResourcesIdol takes an idol id and walks resources_idol, returning the first entry whose getIdol_id equals it. It returns null when the list is unset, when the requested id is null, or when nothing matches. It also skips null entries in the list, since a response can contain them. With the sample list of idols "11" and "19", findResourcesIdol("11") returns the first bean and findResourcesIdol("4") returns null. That second result also shows why matching by position is wrong: the sample's resources_idol_id holds "4" and "5", which do not line up with the idol beans at all.

The field comments have to change, because several of them now describe work the class does itself. The resources_type_id comment points to resourcesTypeIdValue. The counter comment lists the five counter accessors and keeps the NumberFormatException warning, extended to missing text because parseInt treats null that way too. The timelong comment points to timelongValue. The nickname comment stops telling callers to check instanceof and explains the text accessors and their null result. The resources_idol_id comment names the lookup. The comment on version stays word for word, since version gets no accessor: nothing says what it holds, and turning it into text would be a guess.

The class comment at the top says the getters and setters read and write fields with no check, conversion or copy. That remains true, because none of them changes, so I leave it alone. The accessors that return lists still hand out the stored list, and findResourcesIdol returns the stored bean rather than a copy. That matches how the rest of the class treats references.

Existing callers keep compiling and get the same results. The screen that reads getTitle, getType_name, getAudit_status, getNo_audit_reason and getHead_img touches none of the changed members, and the response class that stores a list of these items only uses the type. Nothing that is mapped from or written to the server changes.

A test should confirm that each counter accessor returns the parsed value for its own field, and not a neighbour's, by giving all five different numbers. It should also confirm that null and non-numeric text both throw NumberFormatException. For the text accessors it should check a String value, a null value returning null and not "null", and a non-String value returning its toString. For the lookup it should cover a match, a miss, a null list, a null id, and a list containing a null entry.

Where the remaining duplication goes also matters. Once this is in place, any screen that displays counts or the uploader should call these accessors rather than parse again, or the drift the change aims to prevent comes back through a new route. That is a follow-up for the views and is not part of this class.

@@ -53,8 +53,8 @@
 
     private String resources_id;
     /**
-     * Text here, while ApiStores.getResourcesList and search take resources_type_id as an int, so
-     * parse it before passing it on.
+     * Text here, while ApiStores.getResourcesList and search take resources_type_id as an int;
+     * resourcesTypeIdValue() does that parse.
      */
     private String resources_type_id;
     private String title;
@@ -68,8 +68,9 @@
      */
     private String resources_status;
     /**
-     * This and the four counters below arrive as text, e.g. "0"; parse with Integer.parseInt
-     * before arithmetic, which throws NumberFormatException on non-numeric text.
+     * This and the four counters below arrive as text, e.g. "0"; collectionCount(), readCount(),
+     * commentCount(), praiseCount() and shareCount() parse them with Integer.parseInt, which
+     * throws NumberFormatException on non-numeric or missing text.
      */
     private String collection_totle;
     private String read_totle;
@@ -102,7 +103,7 @@
     private String send_wait_online_status;
     private String attachment_src;
     /**
-     * Text even though the sample value is 0, so parse it before using it as a number.
+     * Text even though the sample value is 0; timelongValue() parses it as a number.
      */
     private String timelong;
     /**
@@ -111,9 +112,9 @@
      */
     private Object version;
     /**
-     * Object although the sample shows text; check instanceof String before casting, since a
-     * failed cast throws ClassCastException, and note that String.valueOf on a null Object yields
-     * "null". The same holds for avatar and ename.
+     * Object although the sample shows text; nicknameText() returns it as text without a cast,
+     * and gives null rather than "null" when it is unset. avatarText() and enameText() do the
+     * same for avatar and ename.
      */
     private Object nickname;
     private Object avatar;
@@ -135,7 +136,7 @@
     private String share_url;
     /**
      * Ids as text; nothing here ties them by position to resources_idol, so look each idol up by
-     * its own idol_id.
+     * its own idol_id with findResourcesIdol().
      */
     private List<String> resources_idol_id;
     private List<ResourcesIdolBean> resources_idol;
@@ -250,6 +251,63 @@
         this.share_totle = share_totle;
     }
 
+    /**
+     * Shared by the numeric accessors below: the text goes to Integer.parseInt unchanged, so null
+     * or non-numeric text throws NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * collection_totle as an int.
+     */
+    public int collectionCount() {
+        return parseNumber(collection_totle);
+    }
+
+    /**
+     * read_totle as an int.
+     */
+    public int readCount() {
+        return parseNumber(read_totle);
+    }
+
+    /**
+     * comment_totle as an int.
+     */
+    public int commentCount() {
+        return parseNumber(comment_totle);
+    }
+
+    /**
+     * praise_totle as an int.
+     */
+    public int praiseCount() {
+        return parseNumber(praise_totle);
+    }
+
+    /**
+     * share_totle as an int.
+     */
+    public int shareCount() {
+        return parseNumber(share_totle);
+    }
+
+    /**
+     * resources_type_id as the int that ApiStores.getResourcesList and search take.
+     */
+    public int resourcesTypeIdValue() {
+        return parseNumber(resources_type_id);
+    }
+
+    /**
+     * timelong as an int.
+     */
+    public int timelongValue() {
+        return parseNumber(timelong);
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -378,6 +436,26 @@
         this.ename = ename;
     }
 
+    /**
+     * Shared by the text accessors below: null stays null, anything else becomes its toString,
+     * so there is no cast and no "null" text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    public String nicknameText() {
+        return textOf(nickname);
+    }
+
+    public String avatarText() {
+        return textOf(avatar);
+    }
+
+    public String enameText() {
+        return textOf(ename);
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -428,6 +506,22 @@
 
     public void setResources_idol(List<ResourcesIdolBean> resources_idol) {
         this.resources_idol = resources_idol;
+    }
+
+    /**
+     * Looks up a linked idol by its idol_id, the way resources_idol_id entries are meant to be
+     * matched; returns null when the list is unset, when idolId is null or when no entry matches.
+     */
+    public ResourcesIdolBean findResourcesIdol(String idolId) {
+        if (resources_idol == null || idolId == null) {
+            return null;
+        }
+        for (ResourcesIdolBean idol : resources_idol) {
+            if (idol != null && idolId.equals(idol.getIdol_id())) {
+                return idol;
+            }
+        }
+        return null;
     }
 
     /**
